The delayed dialog still flickers when a task finishes just after the show delay. A task that runs 350 ms makes the dialog appear at 300 ms and vanish about 50 ms later. Once the dialog has appeared, it should stay up for a minimum time, 500 ms by default, before it is dismissed and the finish callback runs. Callers should also be able to change both the show delay and that minimum time; today the delay is fixed at 300 ms. Tasks that finish before the delay must still never show a dialog.

Today `onPreExecute` posts `showDialogRunnable` with `showDelayMs`, which is 300. `doInBackground` runs the task and, in its `finally`, removes that pending post. `onPostExecute` returns at once if the activity is finishing. Otherwise it dismisses the dialog if it is showing and then runs `finishRunnable`. This handles tasks well below the delay and tasks well above it. Between those cases there is a band where the result looks poor.

That band is tasks just past the delay. Take a 350 ms task. At 300 ms the post fires and the dialog appears. At about 350 ms `onPostExecute` sees `isShowing()` true and dismisses it. The user sees a dialog flash for roughly 50 ms, which reads as a glitch rather than as feedback. The cause is that only the time before showing is controlled. How long the dialog stays on screen is not controlled at all.

I want a minimum show time. When the task completes, the runner checks how long ago the dialog appeared. If that is less than the minimum, it waits out the rest before dismissing. If the dialog never appeared, or has been up longer than the minimum, it behaves exactly as now. For this the runner must know when the dialog was shown. The natural place to record that is `showDialogRunnable` itself, right after `dialog.show()`, storing `SystemClock.uptimeMillis()` in a new field that is -1 while nothing is shown. I use uptime rather than wall-clock time because the handler's `postDelayed` works on the same clock and is not affected by the user changing the clock.

I considered delaying only the dismiss and running `finishRunnable` immediately. I am not doing that. The current order is dismiss first, then the finish callback. A caller's callback may well start another screen or show another dialog, and having the old dialog still on screen at that point would be worse than a short wait. So I move both steps into one private helper on `DialogTask`, `dismissAndFinish`. `onPostExecute` either calls it directly or posts it with the remaining delay. This is the one behaviour change callers can notice: when a dialog appeared shortly before the task finished, `finishRunnable` now runs up to the minimum show time later than the task's end. When no dialog appeared, the callback still runs directly from `onPostExecute`, as before.

The helper keeps the `activity.isFinishing()` check, and `onPostExecute` keeps its own check as well. The delayed call may run up to half a second after the task ended, and the activity can start finishing in that window. The existing rule that a finishing activity gets neither the dismiss nor the callback then holds for the delayed path too. The helper also resets the shown time to -1 after dismissing, so that a later task does not measure against a stale timestamp.

I also want the two durations to be adjustable. `showDelayMs` is already a non-final private field, but nothing sets it, so 300 ms is effectively hard-coded. I add two public setters, `setShowDelay` and `setMinShowTime`, on the runner. Both clamp negative values to 0. A minimum of 0 reproduces today's dismiss-as-soon-as-done behaviour exactly. The delay is read in `onPreExecute`, so a new value takes effect for tasks started after the call and does not affect one already pending. The existing constructor signature and `executeWithDialog` stay as they are. A caller that constructs a runner and calls `executeWithDialog` with a runnable, a finish runnable and a resource id gets the defaults: 300 ms delay and 500 ms minimum.

Threading looks safe. `showDialogRunnable`, `onPostExecute` and the posted helper all run on the looper the `Handler` was bound to, which per the constructor comment is the UI thread. The shown timestamp is therefore only read and written there. `doInBackground` touches only `removeCallbacks`, which is safe from any thread. Because the show runnable and `onPostExecute` are serialized on the same looper, and the removal happens before `onPostExecute` is posted, `onPostExecute` never runs while a show is half-done.

The dialog can be cancelled by touching outside, since `setCanceledOnTouchOutside(true)` is set. If that happens before the task ends, `isShowing()` is false in `onPostExecute`, the remaining time stays 0 and the helper runs immediately, so a dismissed dialog is never waited on. If it happens during the minimum-time wait, the helper finds the dialog not showing, skips the dismiss, and still runs `finishRunnable`, which is what a caller expects. I also require the timestamp to be non-negative before computing the remainder. That covers a dialog shown by some path other than the runnable, which has no recorded time and is treated as past its minimum.

Overlapping tasks on one runner already share a single dialog and a single show runnable, and that sharing stays as it is. I do not try to reference-count them here, because that would be a separate change to how the dialog is owned.

Here are the cases with the defaults. For a 100 ms task, the post is removed at 100 ms and no dialog appears; the remaining time is 0 and `finishRunnable` runs at once, the same as now. For a 350 ms task, the dialog appears at 300 ms and the shown time is 300. At 350 ms the remainder is 300 + 500 − 350 = 450, so the dismiss and callback happen at 800 ms instead of 350 ms. For a 2 s task, the remainder is 300 + 500 − 2000, which is negative, so the dialog is dismissed immediately when the task ends, as today.

The header comment at the top of the class describes exactly these timings. I extend it with the minimum show time and the 350 ms example so that it stays accurate.

A test should pin down the three timing bands above with a controllable looper clock. It should check that a minimum of 0 gives the old immediate dismissal, and that a cancelled dialog does not delay the callback. It should also check that the activity finishing during the wait suppresses both the dismiss and `finishRunnable`, and that a new show delay applies only to tasks started after it is set.

@@ -1,15 +1,19 @@
 /*
  * Runs a task off the UI thread and shows a dialog only if the task outlasts a delay. onPreExecute
  * posts the show runnable, doInBackground runs the task and then removes that pending post, and
- * onPostExecute dismisses a shown dialog and runs the finish callback. With the 300 ms delay, a
- * 100 ms task removes the post before it fires and no dialog appears. A 2 s task shows the dialog
- * at 300 ms and dismisses it when the task is done.
+ * onPostExecute dismisses a shown dialog and runs the finish callback, but a dialog that has been
+ * up for less than the minimum show time (500 ms by default) is kept until that time is reached
+ * first. With the 300 ms delay, a 100 ms task removes the post before it fires and no dialog
+ * appears. A 2 s task shows the dialog at 300 ms and dismisses it when the task is done. A 350 ms
+ * task shows it at 300 ms and dismisses it, and runs the finish callback, at 800 ms instead of
+ * flashing it for 50 ms.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torviria.widget.dialog.DialogBuilder;
 import com.torviria.widget.dialog.f_2;
@@ -22,11 +26,15 @@
     private f_2 dialog;
     private final Handler handler;
     private int showDelayMs = 300;
+    private int minShowMs = 500;
+    // Uptime at which showDialogRunnable last showed the dialog, or -1 while it is not shown.
+    private long shownAtMs = -1;
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
             if (dialog != null) {
                 dialog.show();
+                shownAtMs = SystemClock.uptimeMillis();
             }
         }
     };
@@ -36,6 +44,22 @@
         // Handler() binds to the looper of the constructing thread, so the runner must be built on
         // the UI thread for show to run there.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long a task must run before the dialog appears. Takes effect for tasks started
+     * afterwards; negative values are treated as 0.
+     */
+    public void setShowDelay(int delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long a dialog that has appeared stays on screen at least, so that a task finishing
+     * just after the delay does not make it flash. 0 dismisses it as soon as the task is done.
+     */
+    public void setMinShowTime(int minShowMs) {
+        this.minShowMs = Math.max(0, minShowMs);
     }
 
     public void executeWithDialog(Runnable task, Runnable finishRunnable, int resId) {
@@ -96,9 +120,37 @@
             if (activity.isFinishing()) {
                 return;
             }
+            long remainingMs = 0;
+            if (DelayedDialogRunner.this.dialog != null && DelayedDialogRunner.this.dialog.isShowing()
+                    && shownAtMs >= 0) {
+                remainingMs = shownAtMs + minShowMs - SystemClock.uptimeMillis();
+            }
+            if (remainingMs > 0) {
+                // The dialog appeared only a moment ago: keep it up for the rest of the minimum
+                // time, then dismiss it and run finishRunnable.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAndFinish();
+                    }
+                }, remainingMs);
+            } else {
+                dismissAndFinish();
+            }
+        }
+
+        /**
+         * Dismisses a shown dialog and runs finishRunnable. Checks the activity again, since it may
+         * have started finishing while the dialog was held for its minimum time.
+         */
+        private void dismissAndFinish() {
+            if (activity.isFinishing()) {
+                return;
+            }
             if (DelayedDialogRunner.this.dialog != null && DelayedDialogRunner.this.dialog.isShowing()) {
                 DelayedDialogRunner.this.dialog.dismiss();
             }
+            shownAtMs = -1;
             if (finishRunnable != null) {
                 finishRunnable.run();
             }
